When the redeem points screen is recreated after an exchange, for example on rotation, it shows the points the user had before exchanging. The remaining balance should survive recreation, so that the number shown and checked stays the one the exchange left.

The balance on this screen lives only in the integral label. Setup fills it from UserInfoManager.getEmpiricValue(), and an exchange writes the reduced number back with integral.setText and shows a toast. These lines hand the reduced number to nothing else. When Android destroys and rebuilds the activity, setup runs again and the label gets the manager's value, so the deduction disappears. A plain TextView does not keep its text across recreation by default, so the platform does not cover for this.

Take a balance of 1000000 and the largest exchange, which leaves 1. If the screen is then recreated, the label today returns to 1000000, assuming the manager still reports that value, and the next click works from it. With the label's text stored in the instance state and put back, the rebuilt screen shows 1. If no exchange was made, 1000000 is saved and restored as 1000000.

I want the saved state to carry the label's text, because that text is already what every exchange click parses. Pushing the reduced number into UserInfoManager would change the user's points beyond this screen, which is a much larger decision than keeping a display consistent. Asking the label to freeze its own text would also work, but an explicit save and restore pair makes it plain that this text is a balance. Restoring in onRestoreInstanceState fits the order of events: the platform calls it after onCreate, so it overrides the value from setup, and only when there is state to restore. A first opening therefore still starts from the manager's value.

One limit remains: if the manager's value changes while the screen is being rebuilt, the saved number wins until the screen is opened afresh. I accept that, since the alternative loses the exchange. A test should perform an exchange, recreate the activity, check that the label holds the reduced number, and check that a further click works from it.

@@ -27,6 +27,9 @@
 	private Button back,excfive,excten,excmore;
 	private TextView integral;
 
+	// Key of the balance left on the label in the saved instance state.
+	private static final String STATE_INTEGRAL = "integral";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -47,6 +50,7 @@
 		integral = (TextView) findViewById(R.id.more_integral);
 		// The label is the only holder of the balance on this screen: onClick parses it again on
 		// every click, so it has to hold plain decimal digits for Integer.parseInt to read it.
+		// When the screen is recreated, onRestoreInstanceState replaces this starting value.
 		integral.setText(String.valueOf(UserInfoManager.getEmpiricValue()));
 		
 		back.setOnClickListener(this);
@@ -99,6 +103,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Exchanges only change the label, so its balance has to be carried over.
+		outState.putString(STATE_INTEGRAL, Util.getString(integral.getText()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		integral.setText(savedInstanceState.getString(STATE_INTEGRAL));
+	}
+
+	@Override
 	protected void onResume(){
 		super.onResume();
 		//友盟统计
